The floor list tests only cover combines that insert their floors as soon as the screen is ready, one after another. Insert order and combine order are then the same, so a presenter that merely appended whatever came in last would still pass. Real screens often have a combine whose content arrives after its neighbours are already showing.

Please cover that case: with a combine between two others inserting last, the list should first show only the neighbours' floors, then all floors in combine order. Existing checks must stay as strict as they are.

The tests promise that floors appear in combine order, but the way they drive the presenter makes that promise cheap. The header comment says that each combine fills its floors in its own onUIReady and then calls info2Insert. The IUI in both tests runs runnables inline and hands the inflate request straight to notifyDataChanged. So by the time the presenter has gone through its combines, each has inserted, probably in the same order in which it sits in the list.

The first test shows the consequence. It expects a, b, c, and those texts probably go in as a and b first, then c. A presenter that places each request where the combine belongs gives [a, b, c]. A presenter that knows nothing about positions and only appends gives [a, b, c] as well. The assertion cannot tell the two apart, so the interesting half of the ordering rule is not pinned down.

What is needed is a combine whose insert does not coincide with the screen becoming ready. That is the ordinary case for content that has to be loaded: its neighbours are up, and it has to slot in between them. Nothing in the fixtures can express it, because the insert sits at the end of the same onUIReady that fills the floors.

I add LateTextCombine, a subclass of TextCombine. Its onUIReady only remembers the IUI, so it has no floors and makes no request. Its textsArrive method then calls the inherited onUIReady with the remembered IUI, which adds the texts and calls info2Insert. The late path therefore uses the same fill and insert code as the prompt one, and the only difference between the two is when it happens.

I consider holding requests back in the IUI and releasing them in another order. The combine would then already contain its floors while its request waits. Whether such floors show early depends on whether notifyDataChanged looks only at the combine it is given or goes over all of them, and that still has to be checked in the presenter. A test should not hang on that detail. A combine that is truly empty until its texts arrive avoids the question and is also closer to what a screen does.

A flag on TextCombine is the other option. It would put a branch into the simplest fixture and oblige every reader of the prompt tests to think about a mode they do not use. A small subclass keeps TextCombine as it is and gives the test a type on which textsArrive makes sense.

The position of the late combine matters. If it came first, a presenter that always inserted a late combine at the top would pass; if it came last, one that always appended would pass. I put it in the middle: "a", then the late "b" and "c", then "d". Once everything is in, the right answer is [a, b, c, d]. Appending would leave [a, d, b, c] and inserting the late combine at the top would leave [b, c, a, d], so both mistakes fail. Two texts in the late combine also check that its floors keep their own order when they move in together.

The test reads the list twice. After onUIReady and an idle looper it expects [a, d], which proves that the neighbours do not wait for the missing combine and that the late one really has not inserted. Without that first check, a fixture that accidentally inserted early would make the test equal to the existing one without anybody noticing. After textsArrive and another idle it expects all four texts. The presenter's own code should be checked against the first expectation, since it rests on each combine showing as it inserts, which is probably how notifyDataChanged is meant to work given that it takes a single combine.

The second idle is needed as much as the first. The inline IUI covers only what goes through runOnUiThread; the presenter may still post to the main looper, and the comment in the first test already allows for such work. Reading the adapter before draining it could give the old list and blame the order for what is only timing.

The new test needs the same IUI that is already written out in both existing tests. A third copy of that anonymous class would bury the few lines that matter, so I move it into TestPresenter as inlineUi, next to the presenter that it feeds. Its two methods do what they do in the copies: pass the combine to notifyDataChanged, and run the runnable on the spot. The two existing tests call it in place of their own copies, and their assertions stay untouched.

Some comments need care. The header says that every combine fills and inserts in its own onUIReady, which is no longer true for the late one, so it now names the exception and what triggers it. The remark in the TestPresenter constructor speaks of both tests and the keys 7 and 8; with a third test using key 9 it has to cover all of them. I keep the convention of one key for a presenter and its combines, since I have no reason to vary it here.

I bind the activity in the new test as the first test does, so that the only real difference between the two is the moment of insertion. If the new test fails while the first one passes, the cause is then most likely how the presenter places a late combine. No production code is involved, and no check is weakened: the rows are still read through shownTexts, and the factory lookup, the activity check and the empty-row assertions remain as they are.

@@ -3,7 +3,8 @@
  * an unknown view type still yields a row. TestPresenter gets its combines from a provider, and
  * each test calls presenter.onUIReady with an IUI that runs runnables inline and passes a
  * combine's inflate request on to presenter.notifyDataChanged. Each combine fills its floors in
- * its own onUIReady and then calls info2Insert. After the main looper is idled, the tests read the
+ * its own onUIReady and then calls info2Insert, except LateTextCombine, which does both only when
+ * the test calls textsArrive. After the main looper is idled, the tests read the
  * adapter directly rather than through a laid-out RecyclerView.
  */
 package com.draterio.app.lib.recyclerview;
@@ -112,6 +113,26 @@
         }
     }
 
+    /** A TextCombine that stays empty when the screen is ready and inserts only when told to. */
+    static class LateTextCombine extends TextCombine {
+        private IUI readyUi;
+
+        LateTextCombine(int key, String... texts) {
+            super(key, texts);
+        }
+
+        @Override
+        protected void onUIReady(IUI ui, boolean preExecuted) {
+            // No floors and no request yet, so the other combines insert before this one.
+            readyUi = ui;
+        }
+
+        /** Fills and inserts the floors the way TextCombine does when the screen is ready. */
+        void textsArrive() {
+            super.onUIReady(readyUi, false);
+        }
+    }
+
     static class TestPresenter extends AbstractPresenter {
         /**
          * Kept in the test's order so the first test can read combine 0 back and check the
@@ -120,9 +141,24 @@
         final List<IFloorCombine> combines;
 
         TestPresenter(int key, IFloorCombine... combines) {
-            // Both tests give the presenter and its combines the same key (7 and 8).
+            // Every test gives the presenter and its combines the same key (7, 8 and 9).
             super(key);
             this.combines = Arrays.asList(combines);
+        }
+
+        /** Runs runnables at once and passes a combine's inflate request on to this presenter. */
+        IUI inlineUi() {
+            return new IUI() {
+                @Override
+                public void onCombineRequestInflateUI(IFloorCombine combine) {
+                    TestPresenter.this.notifyDataChanged(combine);
+                }
+
+                @Override
+                public void runOnUiThread(Runnable runnable) {
+                    runnable.run();
+                }
+            };
         }
 
         /**
@@ -163,17 +199,7 @@
         // receive it.
         presenter.bindActivity(activity);
         RecyclerView.Adapter adapter = presenter.getAdapter();
-        presenter.onUIReady(new IUI() {
-            @Override
-            public void onCombineRequestInflateUI(IFloorCombine combine) {
-                presenter.notifyDataChanged(combine);
-            }
-
-            @Override
-            public void runOnUiThread(Runnable runnable) {
-                runnable.run();
-            }
-        });
+        presenter.onUIReady(presenter.inlineUi());
         // Runs any work posted to the main looper before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -182,6 +208,26 @@
         assertSame(TextFloorFactory.class, FloorFactories.get(TEXT_TYPE).getClass());
         assertEquals(Arrays.asList("a", "b", "c"), shownTexts(adapter, new FrameLayout(activity)));
         assertSame(activity, ((AbstractFloorCombine) presenter.combines.get(0)).getActivity());
+    }
+
+    @Test
+    public void aCombineThatInsertsLastStillShowsAtItsPlaceInCombineOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LateTextCombine late = new LateTextCombine(9, "b", "c");
+        TestPresenter presenter = new TestPresenter(9, new TextCombine(9, "a"), late, new TextCombine(9, "d"));
+        presenter.bindActivity(activity);
+        RecyclerView.Adapter adapter = presenter.getAdapter();
+        presenter.onUIReady(presenter.inlineUi());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The neighbours do not wait for the late combine.
+        assertEquals(Arrays.asList("a", "d"), shownTexts(adapter, new FrameLayout(activity)));
+
+        late.textsArrive();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // In the middle, neither appending nor inserting at the top gives the right order.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shownTexts(adapter, new FrameLayout(activity)));
     }
 
     @Test
@@ -197,17 +243,7 @@
             }
         });
         RecyclerView.Adapter adapter = presenter.getAdapter();
-        presenter.onUIReady(new IUI() {
-            @Override
-            public void onCombineRequestInflateUI(IFloorCombine combine) {
-                presenter.notifyDataChanged(combine);
-            }
-
-            @Override
-            public void runOnUiThread(Runnable runnable) {
-                runnable.run();
-            }
-        });
+        presenter.onUIReady(presenter.inlineUi());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, adapter.getItemCount());
